The soul's renderer poses its shared model from whichever entity was last passed through extractRenderState, not from the state being drawn. If setupAnim runs before any extraction, it fails on a null entity. If two souls are extracted before either is drawn, both play the second soul's cutscene. The cutscene should follow the state being drawn, and a state without cutscene data should stay in the rest pose instead of crashing.

Today the renderer builds a plain LivingEntityRenderState, and extractRenderState hands the entity itself to the shared AnimatedModel through setEntity. setupAnim then reads entity.animationState0 from that field. The link between a render state and the animation it shows rests on call order, and the header comment says so: extraction must come first for each entity. Two cases break that. The field starts out null, so a setupAnim call that comes before any extraction throws a NullPointerException on entity.animationState0. The field also holds only one entity, so any drawing that is not strictly interleaved poses every soul from the last one extracted.

The cause is that the render state carries nothing of the animation. A null check in setupAnim would only stop the crash and keep the wrong-entity case. I want the render state to carry its own copy of the cutscene instead. A small subclass of LivingEntityRenderState holds an AnimationState. createRenderState returns that subclass, and extractRenderState copies entity.animationState0 into it with copyFrom, as vanilla render states do for their animations. The model then animates from the state it is given and keeps no entity reference at all. The renderer's generic type stays LivingEntityRenderState, so the model class and the extra layer need no changes. The registration through AllaySoulRenderer::new keeps working because the constructor is unchanged.

Since the model's parameter type is still the plain state, setupAnim has to check what it received. If the state is the new subclass, it animates as before, with ageInTicks at speed 1. Otherwise it skips the animation and leaves the model in the reset rest pose. This turns the old null dereference into a quiet no-op. The pose reset still runs first in every case, so offsets cannot pile up across souls. extractRenderState also uses an instanceof check, so a state from some other source is left alone rather than cast blindly. Several comments are now wrong and must be corrected: the header, the constructor's explanation of why the model is wrapped, and the note in createRenderState about the plain state having no fields. AnimationState needs a new import.

An example with two souls: A has started its cutscene and B has not. Both states are extracted, and only then are both drawn. Under the present lines the model holds B, so A is drawn with B's unstarted state and stays at rest. With the change, A's state holds A's copy and animates, and B's stays at rest. As a second example, suppose setupAnim receives a state before any soul was ever extracted. Today it throws. Afterwards, a plain state yields the rest pose.

A test should extract two souls with different animation states and check that each resulting state's cutscene matches its own entity. It should also check that setupAnim on a plain LivingEntityRenderState returns without error and leaves every part at its default pose.

@@ -1,9 +1,10 @@
 /*
  * Draws AllaySoulEntity with the Modelallno_soul_jumpscare model and plays its cutscene animation
  * while the entity's animationState0 is running. The renderer owns one AnimatedModel that every
- * entity of this type shares. extractRenderState stores the entity about to be drawn in it, and
- * setupAnim reads that entity's animation state, so the extract step must come first for each
- * entity. An extra layer draws the posed model a second time with the same texture.
+ * entity of this type shares. extractRenderState copies the entity's animation state into its own
+ * render state, and setupAnim animates from the state it is given, so souls never borrow each
+ * other's cutscene. A state without that copy is drawn in the rest pose. An extra layer draws the
+ * posed model a second time with the same texture.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -22,11 +23,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AllaySoulRenderer extends MobRenderer<AllaySoulEntity, LivingEntityRenderState, Modelallno_soul_jumpscare> {
 	public AllaySoulRenderer(EntityRendererProvider.Context context) {
-		// The baked layer is wrapped in AnimatedModel so setupAnim can reach the entity, and 0.5f
-		// is the shadow radius.
+		// The baked layer is wrapped in AnimatedModel so setupAnim plays the cutscene carried by
+		// the render state, and 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelallno_soul_jumpscare.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelallno_soul_jumpscare>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("raidsofdespair:textures/entities/allno_soul.png");
@@ -42,17 +44,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The plain render state carries no entity-specific fields, which is why the animation
-		// state is read from the entity through AnimatedModel.
-		return new LivingEntityRenderState();
+		// Each state carries its own copy of the cutscene animation, so the shared model never
+		// has to look at the entity itself.
+		return new AllaySoulRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AllaySoulEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This replaces whatever entity was last drawn with this shared model.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof AllaySoulRenderState soulState)
+			soulState.cutscene.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -60,15 +61,13 @@
 		return ResourceLocation.parse("raidsofdespair:textures/entities/allno_soul.png");
 	}
 
+	private static final class AllaySoulRenderState extends LivingEntityRenderState {
+		private final AnimationState cutscene = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelallno_soul_jumpscare {
-		private AllaySoulEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AllaySoulEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -78,7 +77,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Elapsed time comes from ageInTicks at speed 1, so the cutscene is timed from when
 			// animationState0 was started.
-			this.animate(entity.animationState0, allno_soul_jumpscareAnimation.cutscene, state.ageInTicks, 1.0f);
+			// A state not filled by extractRenderState has no cutscene to read, so the model
+			// stays in its rest pose instead of failing.
+			if (state instanceof AllaySoulRenderState soulState)
+				this.animate(soulState.cutscene, allno_soul_jumpscareAnimation.cutscene, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
